Calling setup more than once on the same CollageReplaceView leaves extra pieces behind. Every call puts another folder selector into the panel and registers another sheet listener, so an open selector can be left behind a new one and a single expand or collapse is reported several times. Repeated setup should leave one selector and report each settled state once, with first-time setup unchanged.

Each run of setup creates a new ImageSelectView, gives it the two arrow hooks and adds it to viewBinding.frameLayout. It also passes a new anonymous BottomSheetCallback to behavior.addBottomSheetCallback. Nothing checks whether an earlier call has already done this. BottomSheetBehavior.from returns the behavior attached to the sheet's layout params, so a second call on the same view gets the same behavior, and that behavior still holds the first callback.

Take two setup calls on one view. Under the present lines, frameLayout receives two selectors and the behavior holds two callbacks. When the sheet settles in state 3, both callbacks run, so showHideBg is probably invoked twice with true. The getFolderData call made by the second setup hides only the selector that this call has just created. If the first selector is open at that moment, it stays open and its hideAnimStart never runs, so the arrow stays turned up. Under the new lines, the second call finds the first selector in dirSelector, hides that one and registers no further callback. There is then one child selector, one callback and one report per settled state.

I keep the selector in a private field and let setup fall back to creating one only when the field is null. The same field decides whether the callback is added. This works because the sheet section runs before the selector section, so dirSelector is still null there on the first call and set on every later one. Testing bottomSheetBehavior for null would be a weaker guard: it is a public var that other code can assign, and setup assigns it before it reaches the callback. Returning early from a repeated setup would be wrong as well, because a caller may pass a different ImgSelectViewModel, and the folder fetch and the header click still have to be bound to it.

Reusing the selector is safe with respect to its inputs. It is built from the view's own context rather than from the activity argument, and its two hooks only rotate the arrow of this view, so nothing in it goes stale when the arguments change. Collapsing the sheet on every call stays as it is. If the sheet is expanded when setup runs again, the callback from the first call still reports the collapse, but only once. CollageViewInitializer constructs a CollageReplaceView and calls setup with an activity and a view model; a first call on a fresh view takes the same steps as before.

A test should call setup twice on one view and check that frameLayout gains exactly one ImageSelectView across both calls. It should then settle the sheet expanded and collapsed and expect showHideBg to receive true once and false once. A further case should open the selector, call setup again with another view model, and check that this same selector is hidden once that model delivers its folders.

@@ -50,6 +50,13 @@
     var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
     var viewModel: ImgSelectViewModel? = null
+
+    /**
+     * The folder selector added by the first setup call; null until then. Later calls reuse it and
+     * also take it as the sign that the sheet callback is already registered.
+     */
+    private var dirSelector: ImageSelectView? = null
+
     /**
      * Receives true when the sheet settles expanded and false when it settles collapsed; the
      * default ignores both.
@@ -71,7 +78,9 @@
             behavior.peekHeight = ScreenUtils.getScreenHeight(context) * 2 / 5
             // 4 is the collapsed state
             behavior.state = 4
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The behavior keeps its callbacks between setup calls, so only the first call adds one;
+            // otherwise showHideBg would run several times for a single settled state.
+            if (dirSelector == null) behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(view: View, slideOffset: Float) {
                 }
 
@@ -98,12 +107,16 @@
                 arguments = Bundle().apply { putInt("tag_page", 1) }
             }, TAG_EDIT_LIST).commitAllowingStateLoss()
         }
-        val imageSelectView = ImageSelectView(context)
-        // The arrow turns to 180 degrees as the selector starts showing and back to 0 as it starts
-        // hiding.
-        imageSelectView.showAnimStart = { rotateArrowUp() }
-        imageSelectView.hideAnimStart = { rotateArrowDown() }
-        viewBinding.frameLayout.addView(imageSelectView)
+        // A repeated setup call reuses the selector it finds instead of stacking another one in
+        // frameLayout.
+        val imageSelectView = dirSelector ?: ImageSelectView(context).also { selector ->
+            // The arrow turns to 180 degrees as the selector starts showing and back to 0 as it
+            // starts hiding.
+            selector.showAnimStart = { rotateArrowUp() }
+            selector.hideAnimStart = { rotateArrowDown() }
+            viewBinding.frameLayout.addView(selector)
+            dirSelector = selector
+        }
         // The first fetch ignores the folder list it receives and only hides the selector.
         viewModel?.getFolderData { imageSelectView.hide() }
         viewBinding.linearLayout.setOnClickShake(600L) {
